Calling bind on a view more than once, or on the wrong view, goes wrong in unhelpful ways today. The call always asks the data binding library for a fresh binding, even when the view already carries a progress_card binding. A second call on the same root probably fails deep inside the library, and a view from another layout can come back as null and only fail later at a field access. bind should return the binding a progress_card root already has. It should fail at once with a clear message when the view is bound to another layout or is not a progress_card root.

Right now both bind overloads end in one line. The one without a component passes the default component on, and the full one casts whatever ViewDataBinding.bind returns for the progress_card layout id to ProgressCardBinding. Nothing looks at the view first. Nothing looks at the result either, beyond that cast, and a cast lets null straight through.

That matters because bind is a public entry point that adapters call on item views. The sweepstakes info adapter calls ProgressCardBinding.bind(itemView). Whether that runs once per holder or again on every rebind is up to the adapter, and this class should not break in the second case. A generated binding usually clears the layout tags on its views once it has bound them. A second request for a binding over the same root then probably fails inside the library with an error that says nothing about progress_card. Or it builds a second object over views that the first one still drives. Neither helps the caller.

The other case is a view that did not come from progress_card. When the library does not recognise the view for this layout id it may throw, or it may return null. In the null case the method hands null back to a caller whose fields are all marked NonNull. The failure then shows up as a NullPointerException on something like binding.titleText, far from the call that caused it.

My plan is to check the view before asking the library for anything. DataBindingUtil.getBinding(view) returns the binding that owns the view as its root, or null. If that binding is already a ProgressCardBinding, bind returns that same instance. The instanceof check also accepts subclasses, so a root bound as CartSummaryBinding is handed back as well, which is correct because it is a progress_card binding. If the view is the root of some other binding, bind throws IllegalArgumentException naming that binding's class. Only a view with no binding of its own goes to ViewDataBinding.bind as before. After that call, a null result becomes an IllegalArgumentException saying the view was not inflated from progress_card. A result that is not a ProgressCardBinding gets the same treatment, so the cast can no longer fail with a ClassCastException.

I considered leaving bind alone and documenting that it must be called once per view. Callers would still have to remember that, and the adapter case shows the call sits where that is easy to get wrong. I also considered catching whatever RuntimeException the library throws and wrapping it. That would swallow unrelated failures, and it would still create a second binding whenever the library does not throw. Looking up the existing binding first answers the question directly, and it uses DataBindingUtil, which the class already calls for the default component.

One edge needs saying openly. When an existing binding is returned, the component passed to the full overload is not applied to it. The binding keeps whatever component it was created with, and ViewDataBinding offers no public way to change that. I would rather document this on the method than pretend the argument still matters. A caller who really needs a different component on the same views has to inflate again. The javadoc on the full overload states this. The header currently says only that callers bind a view inflated from progress_card, so it needs a sentence about reuse and rejection.

getBinding only finds a binding when the view passed is the root of that binding. A child view of some other layout has no binding of its own, so it goes to the library call as today, and the null or type check afterwards covers it. A view that lacks the layout tag may still make the library throw its own exception before that check runs. I leave that alone, because it already fails at the call site and not later.

For the messages I add a small private helper that describes the view by its simple class name, with its id when it has one. A LinearLayout with id 42 prints as LinearLayout#42. One without an id, where getId returns View.NO_ID, prints as just LinearLayout. This keeps the three error texts consistent without repeating that formatting.

Take the first example: a progress_card root that was bound once and is passed to bind(view) again. At the moment the second call goes back into ViewDataBinding.bind and probably throws about a missing tag, or at best returns a new object. With the change, getBinding returns the first ProgressCardBinding and bind returns that exact instance. So binding == firstBinding holds, and binding.titleText is the same TextView as before.

Now the second example: a LinearLayout with id 42 that is the root of another binding class, say one named FooBinding. At the moment the library is asked to treat it as progress_card and may hand back null, which the cast passes through. With the change, bind throws an IllegalArgumentException whose message reads "View LinearLayout#42 is already bound by" followed by FooBinding's full class name and "not by a progress_card binding". A fresh progress_card root with no binding behaves exactly as today and returns a new ProgressCardBinding from the library. The inflate overloads and the constructor stay untouched.

Tests should pin down four things. Calling bind twice on the same inflated progress_card root returns the identical instance, and the overload that takes a component does the same. A root owned by another binding class throws IllegalArgumentException with that class name in the message. A plain view that the library does not map to this layout throws instead of returning null. And a root created through inflate and then passed to bind returns the binding that inflate produced.

@@ -1,7 +1,10 @@
 /*
  * Collects the nine views of the progress_card layout under one binding object. The layout has a
  * LinearLayout container, two ImageViews, a ProgressBar and five TextViews. Callers create it by
- * inflating progress_card or by calling bind on a view inflated from it. The overloads without a
+ * inflating progress_card or by calling bind on a view inflated from it. Calling bind on a root that
+ * already carries a ProgressCardBinding returns that binding; a root bound to another layout, or a
+ * view the library does not bind as progress_card, is rejected with an IllegalArgumentException.
+ * The overloads without a
  * component argument supply DataBindingUtil's default component before calling the full overloads.
  * Each full overload passes the progress_card layout id to ViewDataBinding.
  */
@@ -100,13 +103,55 @@
     return ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.progress_card, null, false, component);
   }
 
+  /**
+   * Binds a view inflated from progress_card with the default component. A view that already
+   * carries a ProgressCardBinding gets that binding back instead of a second one.
+   *
+   * @throws IllegalArgumentException if the view is bound to another layout or is not a
+   *     progress_card root.
+   */
   public static ProgressCardBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Binds {@code view} as the root of progress_card. If the view is already bound as
+   * progress_card, the existing binding is returned and {@code component} is not applied to it;
+   * the binding keeps the component it was created with.
+   *
+   * @throws IllegalArgumentException if the view is bound to another layout or is not a
+   *     progress_card root.
+   */
   @Deprecated
   public static ProgressCardBinding bind(@NonNull View view, @Nullable Object component) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof ProgressCardBinding) {
+      // A second binding over the same root would fight the first one for its views, so the
+      // binding the root already carries is reused.
+      return (ProgressCardBinding) existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException("View " + describe(view) + " is already bound by "
+          + existing.getClass().getName() + ", not by a progress_card binding");
+    }
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, AppResources.LayoutIds.progress_card);
+    if (binding == null) {
+      throw new IllegalArgumentException("View " + describe(view)
+          + " was not inflated from progress_card");
+    }
+    if (!(binding instanceof ProgressCardBinding)) {
+      throw new IllegalArgumentException("View " + describe(view) + " was bound as "
+          + binding.getClass().getName() + ", not as a progress_card binding");
+    }
     // Casts the ViewDataBinding that the library returns for progress_card down to this class.
-    return (ProgressCardBinding)ViewDataBinding.bind(component, view, AppResources.LayoutIds.progress_card);
+    return (ProgressCardBinding) binding;
+  }
+
+  /** Names a view for error messages by its class and, when it has one, its id. */
+  @NonNull
+  private static String describe(@NonNull View view) {
+    String name = view.getClass().getSimpleName();
+    int id = view.getId();
+    return id == View.NO_ID ? name : name + "#" + id;
   }
 }
